The Initializer and XML accessors of the context format factory are meant to give one shared object per format for the life of the program. That only holds if the first calls do not overlap. When two threads ask for the same format for the first time together, they can come away with different objects, and one of those is never returned again. Any code that compares these objects by reference then goes wrong, rarely and unpredictably. Every caller, on any thread and through any factory instance, should get the same object. Single-threaded results must stay as they are.

Both accessors follow the same pattern. They read the extension slot of their constant, attach a new ContextFormatEnumImpl_10_1 if the slot is null, then read the slot again and return what it holds. The comment in Initializer says that the first attached wrapper stays the answer for every factory instance, and the header says that one wrapper is attached on first use and returned on every later call. With a single thread that is true. Nothing in the code makes it true with several.

The cause is that the null check, the attach and the final read are three separate steps with no lock around them. Suppose threads A and B both call Initializer() while the slot is empty, and both see null. A attaches wrapper W1, reads it back and returns W1. B, already past its check, attaches W2 over it and returns W2. From then on every call returns W2, while A keeps W1. In another order A attaches W1, B attaches W2, and both read W2, so the fault depends entirely on timing. XML() has exactly the same gap on its own slot.

There is a quieter side to this as well. Without a lock, nothing guarantees that a thread that finds a non-null slot also sees the wrapper behind it fully built. Whether that can do harm depends on how the wrapper stores its constant and how the slot field is declared, which I would have to check. A lock that covers the read as well as the write settles the question either way, so I want the whole sequence inside it and not only the attach.

Marking the two accessors synchronized is the obvious short fix, but it is the wrong one. They are instance methods, so each factory object would bring its own monitor, while the slot belongs to a static constant that all factories share. Two threads holding two factory instances would still race. The lock has to be something that is as shared as the slot itself, and the constant is the natural choice: it is the object whose state is being protected, and it gives Initializer and XML independent locks, just as they have independent slots.

I also considered building both wrappers eagerly in static fields of the factory. That would be safe, but it would move the shared object out of the extension slot, and other code may be reading the slot directly. It would also ignore a wrapper already sitting there. A double-checked read outside the lock would save an uncontended monitor entry, but its safety rests on the slot being volatile, which I cannot assume. Taking the lock on each call is cheap enough for an accessor like this.

Since the two bodies differ only in the constant they name, I would put the guarded sequence in one private static method, sharedWrapper, that takes the constant, and let each accessor call it. That keeps the locking rule in one place, where it cannot be right for one format and wrong for the other. The casts to Extensible and to ContextFormatEnumImpl_10_1 stay, so a slot that holds some foreign object still fails with a ClassCastException as it does now. If constructing the wrapper throws, the slot stays empty and the next call tries again, also as now.

With the new code the interleaving above ends differently. A enters the monitor of the Initializer constant, finds null, attaches W1 and returns W1. B waits, then enters, finds W1 in the slot and returns W1. Called one after the other on a single thread, two calls give the same object before and after. The guarantee covers code that goes through the accessors; anything that writes the slot directly without taking the same lock could still replace the wrapper, and I say so in the helper's comment.

The header needs to state the stronger promise, because it is where a reader looks for the sharing rules, and the class comment should say that several threads and several instances are fine. getAll is a different matter: it deliberately builds new wrappers for its list, and the header already sets it and fromValue apart from the accessors. They touch no slot, so they have no part in this race, and I leave their results alone.

A test should empty a slot by setting its extension to null, release a group of threads together from a latch, each with its own factory instance, and check that all of them receive the same reference. Repeating that many times for both formats makes the old race likely to show, though never certain. A plain sequential check should also pin that Initializer() and XML() return two different objects, each stable across calls, so the shared helper cannot mix up the slots.

@@ -1,8 +1,8 @@
 /*
  * Adapts the two constants of the generated 10.1 ContextFormatEnum, Initializer and XML, to
  * IContextFormatEnum. Each accessor attaches one wrapper to its constant's extension slot on first
- * use and returns that shared object on every later call. fromValue and getAll create new wrappers
- * each time.
+ * use and returns that shared object on every later call, also when the first calls come from
+ * several threads at once. fromValue and getAll create new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -19,6 +19,9 @@
 /**
  *********************************************************************************************************************
  * Factory for ContextFormatEnums
+ * <p>
+ * Safe for use by several threads. The objects returned by Initializer() and XML() are shared by
+ * all instances of this factory, so they may be compared by reference with each other.
  *********************************************************************************************************************
  * 
  */
@@ -30,16 +33,8 @@
     @Override
     public IContextFormatEnum Initializer()
     {
-        // On the first call the Initializer constant has no extension, so a wrapper is built and
-        // attached. The cast to Extensible requires the generated type to implement it.
-        if (((Extensible) ContextFormatEnum.Initializer)._getExtension() == null)
-        {
-            ((Extensible) ContextFormatEnum.Initializer)._setExtension(new ContextFormatEnumImpl_10_1(ContextFormatEnum.Initializer));
-        }
-
-        // The slot content is returned, not a local object, so the first attached wrapper stays
-        // the answer for every factory instance.
-        return (ContextFormatEnumImpl_10_1) ((Extensible) ContextFormatEnum.Initializer)._getExtension();
+        // The first attached wrapper stays the answer for every factory instance and thread.
+        return sharedWrapper(ContextFormatEnum.Initializer);
     }
 
     /* (non-Javadoc)
@@ -48,13 +43,8 @@
     @Override
     public IContextFormatEnum XML()
     {
-        // XML has its own slot, separate from the one used for Initializer.
-        if (((Extensible) ContextFormatEnum.XML)._getExtension() == null)
-        {
-            ((Extensible) ContextFormatEnum.XML)._setExtension(new ContextFormatEnumImpl_10_1(ContextFormatEnum.XML));
-        }
-
-        return (ContextFormatEnumImpl_10_1) ((Extensible) ContextFormatEnum.XML)._getExtension();
+        // XML has its own slot and lock, separate from the ones used for Initializer.
+        return sharedWrapper(ContextFormatEnum.XML);
     }
 
     /* (non-Javadoc)
@@ -83,4 +73,26 @@
         return allEnums;
     }
 
+    /*
+     * Returns the wrapper held in the extension slot of the given constant, attaching one first if
+     * the slot is empty. Check, attach and read happen under the lock of the constant, because the
+     * slot belongs to the constant and is shared by all factory instances. Code that writes the
+     * slot directly without this lock can still replace the wrapper.
+     */
+    private static IContextFormatEnum sharedWrapper(ContextFormatEnum aFormat)
+    {
+        // The cast requires the generated type to implement Extensible.
+        Extensible slotOwner = (Extensible) aFormat;
+
+        synchronized (aFormat)
+        {
+            if (slotOwner._getExtension() == null)
+            {
+                slotOwner._setExtension(new ContextFormatEnumImpl_10_1(aFormat));
+            }
+
+            return (ContextFormatEnumImpl_10_1) slotOwner._getExtension();
+        }
+    }
+
 }
